The code that opens a layout node is written out six times in the terminal keys sheet: once each in the add-item chip, key group, commands and options functions, and twice in the command chip. The copies already differ in how they name the setters, and the three sections each repeat the same column setup as well. Any change to how a node is opened must be made in every copy, and a missed step is easy to overlook. Keep that sequence, and the section column, in one place each. The sheet's layout, group keys, skipping and public signatures must stay as they are.

Opening a node here takes a fixed run of steps. The code reads the compound key hash and the current composition locals, materializes the modifier, and fetches the node constructor. It then calls startReusableNode and either createNode or useNode, depending on getInserting. After that it applies the measure policy, the locals, the key hash if needed, and the modifier. Nothing in that run depends on which chip or section is being drawn, apart from two inputs: the policy and the modifier.

That run stands six times. AddItemChip, KeyGroupSection, CommandsSection and OptionsSection each have one copy, and CommandChip has two because it nests a clickable node inside the one that carries the caller's modifier. The parts that say something about each function, such as the centred row policy or the string resource of the heading, sit between long stretches of identical plumbing. That is the cost I want to remove.

The copies have also started to drift. Four of them pass j1.j_2.f, j1.j_2.e and j1.j_2.d to z0.e_2.a0, while CommandChip asks ComposeUiNode.Companion for the measure policy, locals and modifier setters and keeps them in locals. All six already take the constructor from the Companion. A reader has to line the copies up by position to see that they do the same job, which is how a real difference could hide.

My plan is one private method, startLayoutNode, that takes the policy, the modifier and the composer and performs the whole run in its present order. Each of the six places becomes a single call. The matching composer.endNode() stays with the caller, because the children are emitted between the two and each function emits different ones. I state that duty in the method's comment, since the opener and the closer no longer stand in the same kind of code.

I considered passing the children in as a lambda so that opening and closing would be paired automatically. That would create a new object on every pass in each function, and CommandChip would need to capture the menu state and several locals. A plain opener adds no object and keeps the function bodies reading top to bottom, so I prefer it.

For the setters I settle on the named getters of ComposeUiNode.Companion. They say what they set, and the constructor and key hash setter already come from there. The j1.j_2 fields are used in the same positions with the same kinds of value, so they are probably the very same setters. That equivalence is the one assumption I would confirm before merging, because it affects the four functions that use the fields today.

The policy parameter needs some care with types. The row and column policies are declared as androidx.compose.ui.layout.MeasurePolicy, while the two in CommandChip are declared as h1.F_2. I don't want to assume one converts to the other, so the parameter is an Object. z0.e_2.a0 already receives policies, locals and modifiers in that same argument, so it evidently does not insist on a policy type.

The three sections share more than the node. KeyGroupSection, CommandsSection and OptionsSection all build a spacing of 10 and a column policy aligned to the start, with 6 as the last argument, and then open the node. A second small method, startSectionColumn, does this and delegates to startLayoutNode. The only thing that varies is the modifier: the bare Modifier.Companion for the first two, and the padded modifier for the options, which keeps its bottom-of-section padding call where it is.

Order matters because these calls act on the composer. The column policy takes the composer and is built before the hash is read, and it stays that way. The hash is read before startReusableNode, and the modifier is materialized before it too. Neither new method opens a restart or replace group of its own, so the hash is still read at the same point in the caller's group. Adding a group there would change that position, which is exactly what I want to avoid.

Take a first pass through CommandChip where the outer hash happens to be 41. Today getInserting returns true, so createNode runs with the constructor, the policy and locals are applied, the hash condition holds at once, A.u_2.u is called with 41, and the outer modifier is applied last. With the shared method the same calls happen in the same order with the same 41. The inner node then goes through the same method with innerPolicy and the clickable modifier.

Now take a later pass where getInserting returns false and the remembered value is 41 again. Today useNode runs and the hash condition is false, so A.u_2.u is not called, and the policy, locals and modifier are still handed to z0.e_2.a0. The shared method gives the same result. If the hash were 42 while 41 is remembered, the comparison fails and the setter is called with 42, again in both forms. I keep the condition word for word so that these cases cannot shift.

In CommandChip the locals that hold the setters, the factory and the two hashes lose their purpose, and the comment explaining their reuse goes with them. The comment above the outer node describes the closing calls as q(true), while the label is followed by composer.endNode(). Since the pairing of opener and closer is now the main thing to get right there, I make it name the call that is actually used.

The header comment needs attention as well. It says every function opens a group with a constant key and stores a lambda at the end, which would be wrong for the two new methods. I narrow it to the chip and section functions and add a sentence on who opens and who closes a node. Nothing public changes: the new methods are private, and SheetContentLambda's calls to CommandChip, AddItemChip and the three sections keep their arguments.

A test should pin the composed structure rather than the helper itself. Composing the sheet with no commands and then with some, and recomposing with both equal and changed inputs, would cover createNode, useNode and the hash comparison. The nested command chip deserves its own case, checking that the label stays inside the clickable node and that the options menu is a child of the outer one, since a misplaced opener would show there first. A check that the options section keeps its bottom padding would cover the modifier argument.

@@ -2,10 +2,12 @@
  * Draws the terminal keys sheet. TerminalKeysSheet gives a column lambda to
  * UiComponents.PeeringSheet, and that lambda calls CommandsSection, KeyGroupSection once per
  * group, and OptionsSection. CommandsSection lays out CommandChip and AddItemChip through
- * SheetContentLambda. Every function follows one pattern: open a group with a constant key, and
+ * SheetContentLambda. Every chip and section follows one pattern: open a group with a constant key, and
  * merge the caller's changed bits with its own comparisons into dirty. It then either runs only
  * composer.O or emits its nodes, and finally stores, in the d field of the scope returned by
- * composer.u, a lambda that holds the same arguments.
+ * composer.u, a lambda that holds the same arguments. Layout nodes are opened by startLayoutNode,
+ * for the sections through startSectionColumn, and closed by the function that opened them with
+ * composer.endNode().
  */
 package app.terminal;
 
@@ -49,6 +51,45 @@
     public static final long dividerColor = borderColor;
 
     /**
+     * Opens a layout node and applies the policy, the composition locals, the key hash and the
+     * modifier to it, in that order. The hash is read before the node is started, and no other
+     * group is opened here, so it belongs to the caller's position. The caller emits the children
+     * and then closes the node with composer.endNode().
+     *
+     * measurePolicy is an Object because the callers hold policies of two declared types.
+     */
+    private static void startLayoutNode(Object measurePolicy, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer) {
+        int hash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        z0.e_2.a0(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
+        z0.e_2.a0(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals, composer);
+        kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            A.u_2.u(hash, composer, hash, setHash);
+        }
+        z0.e_2.a0(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+    }
+
+    /**
+     * Opens the column that every section of the sheet uses: children aligned to the start, with a
+     * spacing of 10 between them. The caller closes it with composer.endNode().
+     */
+    private static void startSectionColumn(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer) {
+        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = androidx.compose.foundation.layout.LayoutBridge.spacedBy(10);
+        androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(spacing, androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
+        startLayoutNode(columnPolicy, modifier, composer);
+    }
+
+    /**
      * Parameter order differs from slot order. empty comes last but owns bits 1–2 of dirty,
      * modifier owns bits 4–5 and onClick owns bits 7–8.
      */
@@ -95,24 +136,7 @@
             // AppShapes.shapes.a through S4.a_2.H.
             androidx.compose.ui.Modifier drawn = androidx.compose.ui.draw.DrawModifierKt.drawBehind(clickable, drawBorder);
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter(), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 54);
-            int hash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, drawn);
-            kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            z0.e_2.a0(j1.j_2.f, rowPolicy, composer);
-            z0.e_2.a0(j1.j_2.e, locals, composer);
-            kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
-                A.u_2.u(hash, composer, hash, setHash);
-            }
-            z0.e_2.a0(j1.j_2.d, materialized, composer);
+            startLayoutNode(rowPolicy, drawn, composer);
             // empty chooses both the icon and the string resource. With no commands the chip uses
             // the add icon and one resource; otherwise it uses the edit icon and the other
             // resource.
@@ -178,27 +202,7 @@
         if ((dirty & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = androidx.compose.foundation.layout.LayoutBridge.spacedBy(10);
-            androidx.compose.ui.Modifier.Companion base = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(spacing, androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
-            int hash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, base);
-            kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            z0.e_2.a0(j1.j_2.f, columnPolicy, composer);
-            z0.e_2.a0(j1.j_2.e, locals, composer);
-            kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
-                A.u_2.u(hash, composer, hash, setHash);
-            }
-            z0.e_2.a0(j1.j_2.d, materialized, composer);
+            startSectionColumn(androidx.compose.ui.Modifier.Companion, composer);
             // The heading comes from the group's titleRes, so each group shows its own title.
             // PeeringComposables lays out the keys and receives the same onInput.
             SectionTitle(i1.e_2.N(terminalKeyGroup.titleRes, composer), composer, 0);
@@ -249,32 +253,10 @@
 
             // Two nodes are nested here: an outer one with a policy from L0.b_2.a around the
             // caller's modifier, and an inner one with a policy from L0.b_2.e around the clickable
-            // chain. The q(true) after the label closes the inner node, and the final q(true)
-            // closes the outer node.
+            // chain. The composer.endNode() after the label closes the inner node, and the final
+            // composer.endNode() closes the outer node.
             h1.F_2 outerPolicy = d0.s_2.e(L0.b_2.a, false);
-            int hash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier outerModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-            kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // The setter handles are kept in locals so the inner node can reuse them, and it also
-            // reuses the outer factory.
-            kotlin.jvm.functions.Function2 setPolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            z0.e_2.a0(setPolicy, outerPolicy, composer);
-            kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            z0.e_2.a0(setLocals, locals, composer);
-            kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
-                A.u_2.u(hash, composer, hash, setHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            z0.e_2.a0(setModifier, outerModifier, composer);
+            startLayoutNode(outerPolicy, modifier, composer);
             androidx.compose.ui.Modifier.Companion base = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier sized = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.e(base, 1.0f), 40);
             d2 shapes = AppShapes.shapes;
@@ -295,21 +277,7 @@
             // actions.
             androidx.compose.ui.Modifier clickable = androidx.compose.foundation.a_2.h(bordered, null, null, openMenu, null, onClick, 47);
             h1.F_2 innerPolicy = d0.s_2.e(L0.b_2.e, false);
-            int innerHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier innerModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, clickable);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            z0.e_2.a0(setPolicy, innerPolicy, composer);
-            z0.e_2.a0(setLocals, innerLocals, composer);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(innerHash))) {
-                A.u_2.u(innerHash, composer, innerHash, setHash);
-            }
-            z0.e_2.a0(setModifier, innerModifier, composer);
+            startLayoutNode(innerPolicy, clickable, composer);
             String label = command.getLabel();
             long contentColor = ColorPalette.chipContentColor;
             long fontSize = t3.a_2.W(13);
@@ -351,27 +319,7 @@
         if ((dirty & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = androidx.compose.foundation.layout.LayoutBridge.spacedBy(10);
-            androidx.compose.ui.Modifier.Companion base = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(spacing, androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
-            int hash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, base);
-            kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            z0.e_2.a0(j1.j_2.f, columnPolicy, composer);
-            z0.e_2.a0(j1.j_2.e, locals, composer);
-            kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
-                A.u_2.u(hash, composer, hash, setHash);
-            }
-            z0.e_2.a0(j1.j_2.d, materialized, composer);
+            startSectionColumn(androidx.compose.ui.Modifier.Companion, composer);
             // Unlike in KeyGroupSection, the heading here is a fixed string resource.
             SectionTitle(i1.e_2.N(2131756578, composer), composer, 0);
             float gap = 8;
@@ -432,35 +380,7 @@
         } else {
             androidx.compose.ui.Modifier.Companion base = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.a_2.o(base, 0.0f, 0.0f, 0.0f, 8, 7);
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = androidx.compose.foundation.layout.LayoutBridge.spacedBy(10);
-
-            androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(spacing, androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
-
-            int hash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-
-            androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, padded);
-
-            kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-
-            composer.startReusableNode();
-
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            z0.e_2.a0(j1.j_2.f, columnPolicy, composer);
-
-            z0.e_2.a0(j1.j_2.e, locals, composer);
-
-            kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
-                A.u_2.u(hash, composer, hash, setHash);
-            }
-
-            z0.e_2.a0(j1.j_2.d, materialized, composer);
+            startSectionColumn(padded, composer);
 
             SectionTitle(i1.e_2.N(2131756601, composer), composer, 0);
 
